Screens that use the refresh layout cannot turn either of its gestures off. A list that should never be pulled to refresh still shows the header when dragged down at its top. A screen that has loaded its last page is asked for more on every scroll change at the end, and after every drag up, and can only answer false each time. Each screen should be able to switch pull-down refresh and loading more off and back on at runtime. Both must stay on by default, and a refresh or load that is already running must still finish normally.

Today the layout has two triggers. The pull gesture starts in startsPull. It fires on an ACTION_MOVE more than mTouchSlop below mDownY while the content is at its top, as long as a view holder is set and nothing is running. Loading more starts in beginLoadingMore. The scroll listener calls it when the content has scrolled away from its top and cannot scroll further. dispatchTouchEvent also calls it on an ACTION_UP after a drag up while the content is at its bottom. The only way to stop either trigger is structural. Pulling needs mViewHolder to be non-null. Loading more needs mFooterView to be non-null, and that depends on how the view holder was built. Neither can change after setRefreshViewHolder short of replacing the holder.

The doc comment on beginLoadingMore already speaks of loading more being "enabled", but nothing in the class lets a screen disable it. The delegate's boolean return is the only brake. When a screen has nothing more, it returns false. beginLoadingMore then shows the footer and hides it again at once through endLoadingMore, and mLoadingMore goes back to false. The next scroll change at the end repeats the whole round trip, so the delegate keeps being called for a page it already knows does not exist.

I want two plain runtime switches, both true by default: one for the pull-down gesture and one for loading more. Defaulting them to true keeps every existing screen working as it does now. Screens that call setDelegate, setRefreshViewHolder, beginRefreshing, endRefreshing or endLoadingMore see no difference unless they opt in.

For the pull gesture, the natural place for the check is startsPull. It is the single predicate that both onInterceptTouchEvent and onTouchEvent use to decide that a pull begins. If the flag is false there, neither path sets mPulling, the header never appears, and the move events keep going to the content as they would for a list that is not at its top. I keep the gesture check out of beginRefreshing on purpose. Some screen code calls beginRefreshing directly to show the header on first load, and a screen that turns off the gesture may still want that programmatic refresh. The comment on beginRefreshing should say this so nobody reads the switch as a general refresh ban.

Turning the gesture off in the middle of a pull needs care. The header may be half shown, and mPulling is true. If I only flip the flag, onTouchEvent keeps running the pulling branch because it tests mPulling, not startsPull, so the pull would go on and could still begin a refresh on ACTION_UP. The setter therefore drops a pull in progress. It sets mDownY back to -1 and calls endRefreshing, which clears mPulling, sets the view holder back to idle and collapses the header to height 0.

Calling endRefreshing there is safe. A pull only starts when mRefreshing is false, and onTouchEvent clears mPulling before it calls beginRefreshing, so mPulling and mRefreshing are never both true unless a screen calls beginRefreshing directly during a pull. In every other case clearing mRefreshing does nothing extra. A refresh that is already running outside a pull has mPulling false, so the setter leaves it alone and it ends with the screen's own endRefreshing. After mDownY is -1, startsPull cannot fire again for the rest of that gesture. The drag-up check in dispatchTouchEvent is also skipped, which suits a gesture that was going down anyway.

For loading more, I put the check in the guard at the top of beginLoadingMore next to mLoadingMore, mRefreshing, mDelegate and mFooterView. That one method is reached from the scroll listener, from the drag-up branch in dispatchTouchEvent, and from callers that invoke it directly. One check therefore covers all three ways in. I considered also testing the flag in the scroll listener to skip the two canScrollVertically calls. It adds a second spot that has to agree with the guard for a small saving, so I leave it out.

Turning loading more off while a load is running should not snatch the footer away. The screen's pending request will still call endLoadingMore when it finishes, and that hides the footer and clears mLoadingMore as it does today. The setter only stores the flag, and its comment says a running load keeps its footer until endLoadingMore. Turning it back on simply lets the next scroll or drag up reach the delegate again.

Here is one example with a pull. Take a DOWN at y 100 and a MOVE to y 400, with the content at its top and a header 120 high. Today startsPull is true because 300 exceeds any normal touch slop. pulled is 150, so the holder switches to release-to-refresh and the header shows 150. An UP there begins a refresh. With the gesture switched off, startsPull is false, mPulling stays false, no header appears, and the content receives the move.

Here is a second example with the last page. The delegate returns false, and the user scrolls through the end of the list. Today every onScrollChanged at the end reaches the delegate, shows the footer and hides it again. With loading more switched off, beginLoadingMore returns at the guard, the footer stays GONE, and the delegate is not called at all. The same holds for a drag up on a list shorter than the screen.

I also update the class comment to say both behaviours can be switched off and are on by default. I update the beginLoadingMore comment to say what "enabled" now refers to. I keep the delegate interface and the boolean return unchanged, since every delegate implementation rests on them.

A test should pin down several cases. The default state still refreshes after a long enough pull and still calls the delegate from beginLoadingMore. With pull-down refresh off, the same touch sequence does not begin a refresh, while beginRefreshing still calls the delegate. Switching the gesture off between a MOVE and the UP leaves the header collapsed and starts no refresh. With loading more off, beginLoadingMore neither calls the delegate nor shows the footer. Turning it off during a running load leaves the footer visible until endLoadingMore.

@@ -13,7 +13,8 @@
  * Pull-to-refresh and load-more around its content child (a list, grid, recycler or scroll view).
  * Pulling the content down from its top past the header's height starts a refresh; reaching the
  * content's end, by scrolling or by dragging up, starts loading more. Both are reported to the
- * delegate, and the screen ends them with endRefreshing and endLoadingMore.
+ * delegate, and the screen ends them with endRefreshing and endLoadingMore. Either behaviour can be
+ * switched off at runtime with setPullDownRefreshEnabled and setLoadMoreEnabled; both are on by default.
  */
 public class BGARefreshLayout extends LinearLayout {
 
@@ -34,6 +35,8 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
     private boolean mPulling;
+    private boolean mPullDownRefreshEnabled = true;
+    private boolean mLoadMoreEnabled = true;
     private float mDownY = -1;
     private final int mTouchSlop;
 
@@ -60,6 +63,36 @@
 
     public void setDelegate(BGARefreshLayoutDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Turns the pull-down gesture on or off. A pull in progress is dropped and its header hidden; a
+     * refresh that is already running carries on until endRefreshing. beginRefreshing still works
+     * while the gesture is off.
+     */
+    public void setPullDownRefreshEnabled(boolean enabled) {
+        mPullDownRefreshEnabled = enabled;
+        if (!enabled && mPulling) {
+            mDownY = -1;
+            endRefreshing();
+        }
+    }
+
+    public boolean isPullDownRefreshEnabled() {
+        return mPullDownRefreshEnabled;
+    }
+
+    /**
+     * Turns loading more on or off, for instance once the delegate has served its last page. While it
+     * is off neither reaching the content's end nor dragging up asks the delegate, and beginLoadingMore
+     * does nothing. A load that is already running keeps its footer until endLoadingMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     public void setRefreshViewHolder(BGANormalRefreshViewHolder refreshViewHolder) {
@@ -84,7 +117,8 @@
     }
 
     /**
-     * Shows the header and asks the delegate to refresh, unless a refresh or load is running.
+     * Shows the header and asks the delegate to refresh, unless a refresh or load is running. This
+     * works even while the pull-down gesture is switched off.
      */
     public void beginRefreshing() {
         if (mRefreshing || mLoadingMore) {
@@ -110,11 +144,12 @@
     }
 
     /**
-     * Asks the delegate for more rows when loading more is enabled and nothing is running. The
-     * footer stays until endLoadingMore, or goes at once when the delegate has nothing to load.
+     * Asks the delegate for more rows when loading more is enabled (see setLoadMoreEnabled) and
+     * nothing is running. The footer stays until endLoadingMore, or goes at once when the delegate
+     * has nothing to load.
      */
     public void beginLoadingMore() {
-        if (mLoadingMore || mRefreshing || mDelegate == null || mFooterView == null) {
+        if (!mLoadMoreEnabled || mLoadingMore || mRefreshing || mDelegate == null || mFooterView == null) {
             return;
         }
         mLoadingMore = true;
@@ -204,7 +239,7 @@
     }
 
     private boolean startsPull(MotionEvent ev) {
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && mViewHolder != null && !mRefreshing
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && mPullDownRefreshEnabled && mViewHolder != null && !mRefreshing
                 && !mLoadingMore && mDownY != -1 && ev.getY() - mDownY > mTouchSlop && isContentAtTop();
     }
 
